The official messages screen shows only what it fetched when it was opened. If the user goes to a linked page or another app and comes back, newer messages do not appear, and an empty list stays empty until the screen is closed and reopened. Returning to the screen with the list at its top should bring in the latest messages in place of the old rows and have the message tab recount its unread messages. Someone who has scrolled down should keep their place. A failed refresh should leave the loaded rows alone, and no message should show twice because requests overlapped.

Every list request goes through loadMessages, which always asks for currentPage. That counter only ever climbs: onSuccess increments it while testing whether it was 1, then adds the rows to the adapter. Once the first page has arrived, nothing can ask for page 1 again, so the newest messages stay out of reach for the life of the screen. The gap matters because an announcement can open a web page, so leaving and returning is an ordinary part of using this list.

The natural moment to refresh is onRestart, which runs when a stopped activity comes back but not on first creation, so the opening load is not doubled. Doing it in onResume would also fire on first display and after brief pauses. I refresh only when the RecyclerView cannot scroll upward. Someone at the top is where new messages would appear, while someone further down is reading older ones and would lose their place if the list shrank to one page. An empty list cannot scroll either, so it is covered by the same test.

Resetting currentPage to 1 before calling loadMessages looks shorter, but it goes wrong on failure: the error branch would see 1 and cover perfectly good rows with the full-screen error, and the next load-more would append page 1 again. I therefore pass the page into the request and move currentPage only on success, to page + 1. Page 1 clears the backing list and notifies the adapter before the rows are added, and later pages append as they do now. For the very first load the clear acts on an empty list and changes nothing.

Take a user with 20 rows loaded and currentPage at 3, who returns at the top after three new messages have been sent. Under the present lines nothing is requested, and the next load-more asks for page 3; if the server pages by offset, as it probably does, three rows already held come back a second time. Under the new lines page 1 is requested, its ten rows replace the 20, currentPage becomes 2, and load-more carries on from there.

If that same refresh fails, currentPage is still 3, so the full-screen error stays away and the 20 rows remain. The footer should not claim a failure either, since no next page was attempted. The exception is a footer that began loading while the refresh was running: its request is turned away, so it has to be told it failed or it would spin forever. Hence loadMoreFail is called when the failed page is the one currentPage points at, or when the load-more module reports that it is loading. A failed first page meets the first condition and behaves as it does today.

Overlap is the other risk. A load-more answer landing after a refresh would append a later page and leave a hole, and a retry tap during a refresh would request page 1 twice. A single loading flag, set when a request goes out and cleared at the start of both callbacks, lets only one run at a time. It also means a quick double tap on retry sends one request rather than two. This relies on the base class not cancelling requests when the activity merely stops, which still has to be checked, because a cancelled request would never clear the flag.

The unread event goes out after every successful page 1, so a refresh also asks the message tab to recount. That is right, since the user has just been shown the newest rows. The comments on that event, on the empty state and on the error state need new wording, because a list can now become empty after having had rows. One limit I accept: a user who scrolls down while a refresh is still running will see the list fall back to its first page.

A test should pin down four things: returning at the top requests page 1 and replaces the rows, returning while scrolled down requests nothing, a failed refresh leaves rows and currentPage untouched, and a second request made while one is running is not sent. It is also worth checking that an empty answer to a refresh shows status 4 and that load-more after a refresh asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the platform's messages to the user from v1/user_message/list, ten a page, with no child
  * or notice type in the request. It is built much like MessageStudentListActivity but stands
- * alone. loadMessages serves the first load, load-more and retry. On success it appends the page,
- * advances currentPage and posts a RefreshMessageFragmentUnreadEvent after the first page.
+ * alone. loadMessages serves the first load, load-more and retry, and onRestart asks for page 1
+ * again when the list is at its top. Page 1 replaces the rows and posts a
+ * RefreshMessageFragmentUnreadEvent; later pages are appended.
  * Child-view taps open a message's link when it has one, and onViewClicked opens one of two
  * support pages.
  */
@@ -51,7 +52,14 @@
      */
     private final List<MessageResult.ListBean> messages = new ArrayList<>();
     private MessageVSchoolAdapter messageAdapter;
+    /**
+     * The next page load-more asks for; it stays 1 until a first page has arrived.
+     */
     private int currentPage = 1;
+    /**
+     * True from sending a list request until its callback, so that two never overlap.
+     */
+    private boolean loading;
     private static final int PAGE_SIZE = 10;
 
     @Override
@@ -81,19 +89,40 @@
         loadMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh only at the top of the list, so a reader further down keeps the place.
+        if (!mRvStudentMessage.canScrollVertically(-1)) {
+            requestPage(1);
+        }
+    }
+
     private void loadMessages() {
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MessageUserListRequest request = new MessageUserListRequest();
-        request.setCurrentPage(currentPage);
+        request.setCurrentPage(page);
         request.setPerPage(PAGE_SIZE);
         addDisposable(EasyHttp.post("v1/user_message/list")
                 .params("data", GsonUtils.toJson(request))
                 .execute(new SimpleCallBack<MessageResult>() {
                     @Override
                     public void onSuccess(MessageResult result) {
-                        // Posted after every successful first page, with no caller flag as the
-                        // notice lists have, so opening this screen asks the message tab to
-                        // recount.
-                        if (currentPage++ == 1) {
+                        loading = false;
+                        currentPage = page + 1;
+                        // Page 1 replaces whatever was loaded. The event is posted after every
+                        // successful first page, with no caller flag as the notice lists have, so
+                        // opening or refreshing this screen asks the message tab to recount.
+                        if (page == 1) {
+                            messages.clear();
+                            messageAdapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new RefreshMessageFragmentUnreadEvent());
                         }
                         messageAdapter.addData(result.getList());
@@ -104,16 +133,20 @@
                         } else {
                             messageAdapter.getLoadMoreModule().loadMoreEnd();
                         }
-                        // Based on all rows loaded so far: 4 when nothing was ever loaded, 5
-                        // otherwise.
+                        // Based on all rows now in the list: 4 when there are none, 5 otherwise.
                         mStatusView.showStatus(messages.isEmpty() ? 4 : 5);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        messageAdapter.getLoadMoreModule().loadMoreFail();
-                        // Only a failed first page shows the full-screen error, 3 for network
-                        // errors and 2 otherwise; later pages fail in the footer only.
+                        loading = false;
+                        // A failed refresh leaves the footer alone, unless load-more started
+                        // meanwhile and was turned away.
+                        if (page == currentPage || messageAdapter.getLoadMoreModule().isLoading()) {
+                            messageAdapter.getLoadMoreModule().loadMoreFail();
+                        }
+                        // Only while no first page has arrived is the full-screen error shown, 3
+                        // for network errors and 2 otherwise; after that the loaded rows stay.
                         if (currentPage == 1) {
                             mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
                         }
